The phone-code tests for registration and password reset only ever type the code the server sent. If the screen let any code through, or ignored the check altogether, these tests would still pass, although that check is the reason for the code step. We want coverage of a user who gets a digit wrong, for both registration and reset. While the wrong code stands, Next must lead nowhere and the screen must stay open. Once the right code is typed on the same screen, the flow must go on as usual. The existing cases must keep checking what they check now.

Every path through the code step types exactly what `rule.server.lastSmsCode(phone)` returns. `byCode` does so after it has sent the code, and `tenDigitNumberCanGoOn` does the same with its own copy of the opening steps. No test puts a code into `et_verify_code` that the server did not send, so nothing here shows that the code matters at all. An app that accepted any digits would satisfy these cases just as well as one that checks them.

The need is therefore a negative case, but it is worth more when it ends positively. A user who mistypes normally corrects the digit on the same screen and does not start over. If a test only showed that a wrong code is held back, a screen that got stuck after the first mistake would still pass it. I want each new case to type a wrong code, see that nothing happens, type the right code and then reach the usual outcome.

Because the second half of that sequence is exactly what `byCode` already does, I extend `byCode` and do not write a second helper beside it. An optional `mistypeFirst` parameter, false by default, runs the wrong attempt between sending the code and typing the right one. The existing calls pass three arguments and keep compiling, and with the default they perform the same steps as now. A separate helper would have to repeat the typing and tapping that follow.

The opening steps are currently written twice, once in `byCode` and once in `tenDigitNumberCanGoOn`: build `RegisterOrRestPasswordActivity` from the login screen's next started intent, type the phone, and tap `sendCode` until it is disabled. I move them into `withCodeSent`, which both use. The ten-digit case still types the code and the password itself, and its closing check on `btn_next` stays as it is. The comment about one tap a second moves along with the wait it explains.

The wrong code has to be wrong for certain. A fixed value such as 0000 could one day equal the code the server sent, and the test would then fail at random. I derive it from the sent code by raising the last digit by one, modulo ten. For a sent code of 4829 the present lines type 4829 and nothing else. With `mistypeFirst` the screen first gets 4820 and then 4829. For 1357 the wrong value is 1358. The length never changes, so a check that starts at a certain length should still start. This assumes that the code ends in a digit, which is probably so for a code sent by SMS.

The harder question is how to show that something does not happen. A single tap on Next followed by one assertion proves little. The screen takes one tap a second across all its instances, so a tap right after `sendCode` may simply be dropped, and the server's answer to the typed code may not have arrived yet. I tap 15 times with a sleep of 100 milliseconds after each tap, which makes at least 1.5 seconds. That is longer than the one-second limit, so at least one tap should really be taken. I prefer a plain `repeat` to `rule.waitFor` here, because `waitFor` waits for a condition to become true and this case needs a condition to stay false.

In each round the helper asserts three things. `rule.codeChecked(phone)` must be false, so the server has not accepted the wrong code. `peekNextStartedActivity()` must be null, which covers registration, where the next step is another screen. `isFinishing` must be false, which covers the reset, where success closes the screen. Peeking does not consume the started activity, so the later steps are not disturbed. The password is typed along with the wrong code, so a missing password cannot be what holds Next back.

There are two new cases, because the two flows show success differently. The registration case expects `NewUserInfoFirstActivity` as the next started activity after the correction, and it stops there because the profile steps are a different subject. The reset case waits until the screen finishes and then signs in with `renewed2`, just as the present reset case does with `renewed1`. Each case has a phone number of its own, so a code or an account from another case cannot leak into it.

One assumption still has to be checked against the stub server: a single wrong attempt must not use up the sent code. If it did, the corrected code would be refused as well, and the wait for the checked code would probably fail. That would be a useful failure, because a user would then have to ask for a new code after one slip.

The cost is about 1.5 seconds of real time for each of the two new cases. I accept that, since a shorter window could end before the screen takes its first tap on Next, and the assertions would then hold without testing anything. Only the imports for `assertFalse` and `assertNull` are needed besides, and the application code is not touched.

@@ -9,6 +9,8 @@
 import com.rose.lily.R
 import com.talteren.bridge.utils.AppLocalConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,16 @@
     }
 
     @Test
+    fun mistypedCodeHoldsBackTheRegistrationUntilCorrected() {
+        val phone = "13800000053"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_register).performClick()
+        val register = byCode(login, phone, "secret12", mistypeFirst = true)
+        // the right code leads on to the profile
+        assertEquals(NewUserInfoFirstActivity::class.java.name, shadowOf(register).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheCode() {
         val phone = "13800000052"
         rule.phoneUser(phone)
@@ -69,27 +81,63 @@
     }
 
     @Test
+    fun mistypedCodeHoldsBackTheResetUntilCorrected() {
+        val phone = "13800000054"
+        rule.phoneUser(phone)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_forgetPassword).performClick()
+        val reset = byCode(login, phone, "renewed2", mistypeFirst = true)
+        rule.waitFor("the reset") { reset.isFinishing }
+
+        val signIn = rule.post("app/user/login", "auth.phone" to phone, "auth.password" to "renewed2")
+        assertEquals("ok", signIn.get("retval").asString)
+    }
+
+    @Test
     fun tenDigitNumberCanGoOn() {
         // a number of a country whose numbers have 10 digits
         val phone = "2025550147"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_register).performClick()
-        val screen = Robolectric.buildActivity(RegisterOrRestPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.et_registerPhone).setText(phone)
-        val send = screen.findViewById<View>(R.id.sendCode)
-        rule.waitFor("the code") { if (send.isEnabled) tap(send); !send.isEnabled }
+        val screen = withCodeSent(login, phone)
         screen.findViewById<EditText>(R.id.et_verify_code).setText(rule.server.lastSmsCode(phone))
         screen.findViewById<EditText>(R.id.et_password).setText("secret12")
         assertTrue(screen.findViewById<View>(R.id.btn_next).isEnabled)
     }
 
-    /** Opens the screen the login screen started, gets a code for the phone, types it and the password, taps Next. */
-    private fun byCode(login: LoginActivity, phone: String, password: String): RegisterOrRestPasswordActivity {
+    /** Opens the screen the login screen started, types the phone and has a code sent to it. */
+    private fun withCodeSent(login: LoginActivity, phone: String): RegisterOrRestPasswordActivity {
         val screen = Robolectric.buildActivity(RegisterOrRestPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         screen.findViewById<EditText>(R.id.et_registerPhone).setText(phone)
         // the screen takes one tap a second, on all its instances
         val send = screen.findViewById<View>(R.id.sendCode)
         rule.waitFor("the code") { if (send.isEnabled) tap(send); !send.isEnabled }
+        return screen
+    }
+
+    /** Types the code sent with its last digit wrong, and the password: Next must lead nowhere. */
+    private fun mistypeCode(screen: RegisterOrRestPasswordActivity, phone: String, password: String) {
+        val code = checkNotNull(rule.server.lastSmsCode(phone))
+        val wrong = "${code.dropLast(1)}${(code.last() - '0' + 1) % 10}"
+        screen.findViewById<EditText>(R.id.et_verify_code).setText(wrong)
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        // longer than the second between two taps, so that the screen takes at least one of them
+        repeat(15) {
+            tap(screen.findViewById(R.id.btn_next))
+            assertFalse("the wrong code was accepted", rule.codeChecked(phone))
+            assertNull("the wrong code led on", shadowOf(screen).peekNextStartedActivity())
+            assertFalse("the wrong code closed the screen", screen.isFinishing)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Opens the screen the login screen started, gets a code for the phone, types it and the password, taps Next.
+     * With [mistypeFirst] a wrong code is tried on the same screen before the right one.
+     */
+    private fun byCode(login: LoginActivity, phone: String, password: String, mistypeFirst: Boolean = false): RegisterOrRestPasswordActivity {
+        val screen = withCodeSent(login, phone)
+        if (mistypeFirst) mistypeCode(screen, phone, password)
         screen.findViewById<EditText>(R.id.et_verify_code).setText(rule.server.lastSmsCode(phone))
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         // Next acts once the app has the server's answer to the code
